On the address document notice screen, the progress bar appears the instant loading starts and disappears the instant content is ready. When loading finishes almost immediately, the user sees a spinner flash for a moment, which looks like a glitch ahead of the address step.

Show the progress bar only when loading has lasted about 300 ms. The app bar, scroll view and confirm button should still be hidden as soon as loading starts, so that nothing can be tapped in the meantime. Repeated loading notifications must not postpone the progress bar further, and leaving the screen must leave no delayed work behind.

At the moment `showLoading` calls `progressBar.show()` first and then hides `appBar`, `scrollView` and `confirmButton`, all in the same call. `showContent` does the exact opposite, also in one go. Nothing relates the progress bar to how long loading takes, so a load that ends after a few frames still draws a spinner for those frames. That is the flash I want to remove, and the cause is simply that showing the bar is unconditional and immediate.

I want to delay only the progress bar and leave the hiding of the other three views immediate. Delaying the whole switch would also avoid the blank moment on a short load, but it would leave `confirmButton` on screen and tappable after loading has begun. The user could then confirm a second time while the first request is probably still running. A briefly empty screen is the smaller cost, and it keeps the rule that content is not available during loading.

The mechanism can be a plain `Runnable` posted through `progressBar.postDelayed`, with the delay held in a private constant of 300 ms next to `newInstance`. A coroutine on the view lifecycle would work too, but it may need a dependency this module does not have, whereas `postDelayed` and `removeCallbacks` are already members of every `View`. I keep the delay out of the `newInstance` parameters. `ProfileVerificationDialogFragment` calls it with no arguments, and nothing suggests that a caller needs to tune the value.

Two examples show the difference. If content arrives 100 ms after loading starts, the present code shows the bar at 0 ms and hides it at 100 ms. With the delay, the bar stays hidden, the pending runnable is removed at 100 ms, and the content views appear as they do now. If content arrives after 2000 ms, the present code shows the bar for the full 2000 ms. With the delay, it appears at about 300 ms and goes away at 2000 ms. The three other views are hidden at 0 ms in both cases.

Repeated loading calls need care. If each call removed and reposted the runnable, a second call at 200 ms would push the bar to 500 ms, and a steady series of calls could keep it away indefinitely. An `isLoading` flag solves this: only the first call of a loading period schedules the runnable, and later calls merely hide the content views again. The flag also means that a bar which is already visible is not hidden and delayed a second time. `showContent` clears the flag, so the next loading period gets its own full delay.

When a loading period begins, I also call `progressBar.hide()` before posting. The layout may declare the bar visible by default, and in that case the first load would show it at once and the delay would have no effect. Hiding a bar that is already hidden does no harm.

The delayed runnable introduces a lifetime problem that the immediate call does not have. It reads `progressBar` when it runs, and if the view has been destroyed by then, that lookup can fail. Overriding `onDestroyView` to cancel the runnable closes this gap, and the cancelling has to happen before the `super` call, while the view is still reachable. The same helper resets `isLoading`, so that if the fragment later creates a new view, its first loading call schedules the bar again instead of being mistaken for a repeat. `showContent` can use this helper as well, because it needs the same two steps.

A test should drive the main looper's clock. It should check that the bar is hidden just before 300 ms and visible once 300 ms have passed, while the content views are hidden from the start. It should also cover content arriving early, a second loading call at 200 ms that leaves the 300 ms mark unchanged, and the view being destroyed while the runnable is pending. A load lasting slightly over 300 ms can still show the bar briefly. A minimum display time would fix that, but it would hold back content that is ready, so I leave it out.

@@ -31,6 +31,12 @@
     companion object AddressDocumentNoticeFactory {
 
         /**
+         * How long loading has to last before the progress bar is shown. Shorter loads finish
+         * without it, so the bar does not flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
          * Create fragment instance [AddressDocumentNoticeFragment]
          * @return [AddressDocumentNoticeFragment] instance
          */
@@ -43,6 +49,11 @@
     ) { viewModelFactory() }
 
     override val layoutId: Int = R.layout.address_document_notice_fragment
+
+    // True from the first Loading event until content is shown or the view is destroyed.
+    private var isLoading = false
+
+    private val showProgress = Runnable { progressBar.show() }
 
     /**
      * The press is always consumed by returning true. Leaving the screen is left to the view
@@ -63,6 +74,21 @@
         // start runs after both observers are registered, so whatever state or event it produces
         // reaches handleState or handleEvent.
         viewModel.start()
+    }
+
+    override fun onDestroyView() {
+        // The delayed runnable touches progressBar, so it must not outlive the view.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current loading period. A progress bar that is still waiting for its delay will
+     * not appear; one that is already visible is left as it is.
+     */
+    private fun cancelPendingProgress() {
+        isLoading = false
+        progressBar.removeCallbacks(showProgress)
     }
 
     private fun setupViews() {
@@ -124,6 +150,7 @@
     }
 
     private fun showContent() {
+        cancelPendingProgress()
         progressBar.hide()
         appBar.show()
         scrollView.show()
@@ -132,10 +159,16 @@
 
     /**
      * Loading hides the app bar, scroll view and confirm button together. showContent reverses
-     * exactly these four views.
+     * these three and the progress bar. The progress bar appears only after PROGRESS_DELAY_MS,
+     * and a repeated Loading event does not restart that delay.
      */
     private fun showLoading() {
-        progressBar.show()
+        if (!isLoading) {
+            isLoading = true
+            // The bar may be visible from the layout, so hide it until the delay has passed.
+            progressBar.hide()
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
         appBar.hide()
         scrollView.hide()
         confirmButton.hide()
